The reminder alarm test misses several ways the scheduling could go wrong. For the first alarm it checks only the half-hour interval. It never checks that the alarm starts at the time handed to the scheduler, that it targets ReminderReceiver, or that only one alarm is armed. For the alarm armed after boot it checks only the target. A boot path that arms a one-shot alarm, or arms two alarms, would pass, and users would then get one reminder or duplicate reminders. Both alarms should be held to the same standard.

The alarm test schedules through `AlarmScheduler.scheduleHalfHourlyAlarm`, passing `System.currentTimeMillis() + 60000`. It then takes `alarms.getNextScheduledAlarm()` and asserts only `getIntervalMs()` against `AlarmManager.INTERVAL_HALF_HOUR`. Later, after enabling the boot receiver and sending `ACTION_BOOT_COMPLETED`, it takes the next scheduled alarm again. This time it asserts only that the saved intent's component is `ReminderReceiver`. Each half checks one property and trusts the other, so neither alarm is checked fully.

That leaves holes that match the test's own comments. The comment says the first fire is a minute ahead, yet nothing compares the trigger time with the value passed in. A scheduler that ignored its argument and armed at, say, now plus `INTERVAL_HALF_HOUR` would pass. The comment after boot promises that the reminder is armed again, but a boot path that used a one-shot alarm would also pass, because its interval is never read. With a one-shot alarm the interval would be 0, the current assertion never looks at it, and the user would get a single reminder after a reboot. Nothing counts the alarms either. A boot path that armed a second alarm next to an existing one would still have `getNextScheduledAlarm()` return something aimed at `ReminderReceiver`.

My fix is to describe "a half-hourly reminder alarm" once and apply that description to both alarms. A small private helper asserts three things about a `ScheduledAlarm`. The alarm is not null. Its interval equals `INTERVAL_HALF_HOUR`. Its `PendingIntent` is a broadcast aimed at `ReminderReceiver`. Checking the broadcast kind through `isBroadcastIntent()` on the shadow keeps this precise: a matching class name inside an activity or service intent would never reach the receiver. The helper keeps the `PendingIntent` as a local, so the existing import stays in use.

I could copy the interval and target assertions into both places instead. I prefer the helper because the two alarms are meant to be identical in kind, and a single definition stops them from drifting apart again. That drift is exactly what the current gap looks like. The checks that apply to only one alarm stay inline: the exact trigger time for the first alarm, and the count of scheduled alarms at each stage.

The trigger-time check reads the value into a local `firstFire` before calling the scheduler and compares it with `getTriggerAtMs()`. Robolectric records the time given to `setRepeating` or `setInexactRepeating` unchanged, so this should hold if the scheduler passes its argument straight through. That is probably so, given the method's name and the test's comment, but it still has to be checked. I do not assert the boot alarm's trigger time, because the boot receiver's choice of start time is not settled anywhere in this test and I don't want to invent a rule for it.

For counting, `getScheduledAlarms().size()` must be 1 right after the first schedule. It must be 1 again after boot. Between those two points the test has already cancelled the alarm and asserted `assertNull(alarms.getNextScheduledAlarm())`, so one alarm after boot means boot armed exactly one. No check is loosened. The interval assertion the test has today moves into the helper, which also applies it to the boot alarm.

Two examples show the difference. Suppose the boot receiver armed a one-shot alarm at some time T with `ReminderReceiver` as the target. Today's test passes on the class name alone. With the change, the helper compares 1800000 with 0 and fails. Suppose instead the scheduler stored `now + 1800000` rather than the passed `now + 60000`. Today's test sees interval 1800000 and passes. With the change, `assertEquals(firstFire, alarm.getTriggerAtMs())` fails by 1740000 ms.

The comment before the boot broadcast says an alarm aimed at `ReminderReceiver` must be armed. That becomes incomplete, so I update it to say that boot arms exactly one alarm and that it repeats like the first. The opening comment also gains the exact start time and the single-alarm expectation. The rest of the test stays as it is: the notification and its `CategoryScreen` intent, the cancel, and the boot broadcast limited to the package.

@@ -77,11 +77,15 @@
 
     @Test
     public void reminderAlarmPostsANotificationAndBootArmsItAgain() throws Exception {
-        // The first fire is a minute ahead; the alarm must repeat every half hour.
-        AlarmScheduler.scheduleHalfHourlyAlarm(context, System.currentTimeMillis() + 60000);
+        // The first fire is a minute ahead; the alarm must start at exactly that time, repeat
+        // every half hour, reach ReminderReceiver and be the only alarm armed.
+        long firstFire = System.currentTimeMillis() + 60000;
+        AlarmScheduler.scheduleHalfHourlyAlarm(context, firstFire);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
+        assertEquals(firstFire, alarm.getTriggerAtMs());
+        assertHalfHourlyReminder(alarm);
 
         // Firing the alarm's PendingIntent and idling delivers the broadcast, which must post one
         // notification that opens CategoryScreen.
@@ -95,12 +99,13 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
         assertNull(alarms.getNextScheduledAlarm());
         // The boot receiver is enabled before the broadcast, which is limited to this package;
-        // afterwards an alarm aimed at ReminderReceiver must be armed.
+        // afterwards exactly one alarm must be armed, and like the first it must repeat every half
+        // hour and reach ReminderReceiver rather than fire once.
         AlarmScheduler.enableBootReceiver(context);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         ShadowLooper.idleMainLooper();
-        PendingIntent armed = alarms.getNextScheduledAlarm().operation;
-        assertEquals(ReminderReceiver.class.getName(), shadowOf(armed).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertHalfHourlyReminder(alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -209,6 +214,19 @@
         }
     }
 
+    /**
+     * Checks that an alarm is armed, repeats every half hour and fires a broadcast aimed at
+     * ReminderReceiver, so each firing posts the reminder.
+     */
+    private static void assertHalfHourlyReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
+        PendingIntent operation = alarm.operation;
+        // A matching class name alone is not enough: only a broadcast reaches the receiver.
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        assertEquals(ReminderReceiver.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
+    }
+
     /** Which of the three dots is drawn white, read off a drawing of the view. */
     private static int activeDot(DotsProgressBar dots) {
         // Same size as the layout above, so the drawing matches the view.
